When one of the pay panel's views is missing, has the wrong type, or has fewer stars or labels than a test taps, the tests fail with a bare NullPointerException or ClassCastException that does not say which view was involved. The combined check after rating also cannot tell which of its two conditions failed. Failures should name the view and the condition that broke, so a layout change is quick to trace.

Every read and tap on the home screen, except the place list in `toPay` and the rating taps, goes through `text`, `shown` and `click`. Each of them calls `c.get().findViewById(id)` and uses the result at once. `text` also casts it straight to `TextView`. If an id is not in the current layout, the test dies with a NullPointerException about calling `getText`, `getVisibility` or `performClick` on a null object. If the view is not a TextView, it dies with a ClassCastException. Neither message names the resource, so the only clue is a line number, and that line is often deep inside a `waitFor` lambda. The rating step is worse. It casts `ll_evaluate_star` and `gl_evaluate_label` to `ViewGroup` and calls `getChildAt(3)` and `getChildAt(0)`. If the star row holds only three children, `getChildAt(3)` returns null and the NPE on `performClick` says nothing about stars. Last, `assertTrue(shown(R.id.btn_userinfo) && !shown(R.id.rl_evaluate))` fails with no message and gives no hint which half was false.

I want one lookup helper that fails with the resource entry name, taken from `getResources().getResourceEntryName(id)`, and the activity's simple name. `text`, `shown` and `click` will all go through it, and `text` will check the type before casting. For the rating taps, a small `tapChild(id, index)` helper checks that the view is a ViewGroup and that the index is below `getChildCount()`, and says how many children there are when it is not. This keeps every call site as short as it is now, rather than spreading null checks through the tests. I will split the final rating assertion into two `assertTrue` calls, each with its own message. That sharpens it without loosening it: both conditions are still required.

The new failures throw IllegalStateException rather than AssertionError. The old failures were RuntimeExceptions, and I still have to check whether `waitFor` retries or reports exceptions thrown while polling. Keeping the same kind of throwable means a lookup inside a `waitFor` lambda behaves as it did before, only with a clearer message. `shown` keeps its own-visibility semantics and its comment stays true. `click` still idles the main looper after the tap. `tapChild` does not idle, just like the bare `performClick` calls it replaces. The later `click(R.id.btn_evaluate)` idles as before.

Two examples. Suppose the layout drops `tv_amount`. Today the wait in `toPay` throws a NullPointerException about `getText` on a null object. After the change it throws "no view tv_amount on MainActivity". Suppose the star row has three children. Today the result is an NPE on `performClick`. After the change the message is "ll_evaluate_star has 3 children, none at 3". When everything is present, both tests run exactly the same reads and taps and assert the same values.

Resource names come from the generated R ids used in this file, so `getResourceEntryName` should always resolve them. The list view lookup in `toPay` and the screens opened through `screen()` are read directly and are not touched. The change concerns only the home screen accessed through `c`.

@@ -40,18 +40,50 @@
     ActivityController<MainActivity> c;
     final List<ActivityController<?>> screens = new ArrayList<>();
 
+    String name(int id) {
+        return c.get().getResources().getResourceEntryName(id);
+    }
+
+    View view(int id) {
+        View v = c.get().findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(
+                    "no view " + name(id) + " on " + c.get().getClass().getSimpleName());
+        }
+        return v;
+    }
+
     String text(int id) {
-        return ((TextView) c.get().findViewById(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(
+                    name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     boolean shown(int id) {
         // Checks only the view's own visibility, unlike isShown, which also checks its ancestors.
-        return c.get().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     void click(int id) {
-        c.get().findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tapChild(int id, int index) {
+        View v = view(id);
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    name(id) + " is a " + v.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) v;
+        if (index >= group.getChildCount()) {
+            throw new IllegalStateException(
+                    name(id) + " has " + group.getChildCount() + " children, none at " + index);
+        }
+        group.getChildAt(index).performClick();
     }
 
     void open() {
@@ -133,11 +165,12 @@
         waitFor(() -> shown(R.id.ll_pay_complete) && shown(R.id.rl_evaluate));
         // The rating panel shows the full 15, printed with one decimal.
         assertEquals("15.0", text(R.id.tv_evaluate_amount));
-        ((ViewGroup) c.get().findViewById(R.id.ll_evaluate_star)).getChildAt(3).performClick();
-        ((ViewGroup) c.get().findViewById(R.id.gl_evaluate_label)).getChildAt(0).performClick();
+        tapChild(R.id.ll_evaluate_star, 3);
+        tapChild(R.id.gl_evaluate_label, 0);
         click(R.id.btn_evaluate);
         toast("评价成功");
-        assertTrue(shown(R.id.btn_userinfo) && !shown(R.id.rl_evaluate));
+        assertTrue("btn_userinfo is hidden after rating", shown(R.id.btn_userinfo));
+        assertTrue("rl_evaluate is still shown after rating", !shown(R.id.rl_evaluate));
         c.destroy();
         // the 5 left was taken from the balance
         TextView balance = (TextView) screen(WalletActivity.class, null).findViewById(R.id.tv_balance);
